When a RuntimeException, or an exception without a message, is reported as an error, the reporter stores its description and then every stack frame as separate error messages. Those frames reach the user: each one becomes its own message in the error list, in both CATIA reports and in the API result. One unexpected exception can therefore bury the real reason under dozens of technical lines. Causes of wrapped exceptions are lost entirely.

Each reported exception should give exactly one user-facing error message. The full trace, including the chain of causes, should be kept apart and be retrievable for logging. It should also survive merging reporters.

Today `addMessageToReportError(Exception)` has two paths. If the exception has a message and is not a RuntimeException, it appends `getMessage()` to `_errorMessages`, and that is all. Otherwise it appends `e.toString()` and then one entry per `StackTraceElement`. The comment above that branch already admits the consequence: one exception can add many entries, and each shows up as a separate message in the CATIA reports.

That consequence is real. `getCatiaReport` writes every entry of `_errorMessages` followed by a newline after "ERROR|requests|failures|". `getCatiaReportR209` writes every entry followed by "|", and `getErrorMessages` copies them all into the API result. The user-facing channels cannot tell a stack frame from a real message, so frames are shown as if they were errors. `convertErrorMessages` even sends each frame through the NLS lookup as if it were a resource key.

The opposite case is also poor. A checked exception with a message, such as a wrapper around a lower-level failure, keeps only its own message text. Its stack and its cause are thrown away, so the reporter keeps nothing a developer could use to find where the failure came from.

I want to separate the two audiences. The user channel gets exactly one entry per reported exception. That is `e.toString()` for a RuntimeException or an exception without a message, as the first entry is today, and the message text otherwise, as today. The technical detail goes into a second list, `_diagnostics`, kept in the same instance-initializer style as `_errorMessages`. The reporter records that detail for every reported exception, whichever path it took. A getter returns a copy of that list, following the defensive-copy habit of `getErrorMessages`. A second accessor returns the lines joined with newlines, built with a StringBuffer like the CATIA reports, ready to be written to a log.

I considered keeping the frames in `_errorMessages` and filtering them out in each report method. That would spread the same rule over three or four methods. `convertErrorMessages` would still translate frames. The list would still hold two kinds of data with nothing to tell them apart. Splitting at the point of capture is the only place where the kind of each line is actually known.

I also considered a single multi-line string per exception inside `_errorMessages`. That would still put the trace into the CATIA output. It would also put newlines into the R209 "|"-separated format, which the CATIA side parses. So it moves the problem without fixing it.

The diagnostic format follows what a Java developer expects from `printStackTrace`. It starts with the exception's `toString()`, then each frame prefixed with a tab and "at ". Then, for each cause, a line starting with "Caused by: " followed by that cause's frames. Walking `getCause()` needs care. `Throwable.getCause()` already returns null for self-causation, but a longer cycle such as A caused by B caused by A is possible in principle. So I track visited throwables by identity with a set built from an `IdentityHashMap` and stop when one repeats. Identity matters because a custom exception could override `equals`. The walk takes `Throwable`, because causes are not necessarily `Exception`s. That needs the imports for `Collections`, `IdentityHashMap` and `Set`.

Merging has to carry the new list too. `merge` and `mergeFullReport` both sum the counters and append the other reporter's error messages. If they ignored `_diagnostics`, a reporter built per request and folded into an aggregate would drop its traces silently. Both get one more `addAll`, and their javadoc now names diagnostics next to error messages. The other reporter is still left unmodified, because `addAll` only reads it.

A concrete example with a fresh reporter: `addMessageToReportError(new IllegalStateException("boom"))`. Today `_errorMessages` holds "java.lang.IllegalStateException: boom" followed by one string per frame of that exception's stack. So `getCatiaReport` returns "ERROR|0|0|java.lang.IllegalStateException: boom\n" followed by every frame and a newline each. With the new lines `_errorMessages` holds only "java.lang.IllegalStateException: boom", and `getCatiaReport` returns "ERROR|0|0|java.lang.IllegalStateException: boom\n". The diagnostics hold that same first line followed by the frames, each starting with a tab and "at ". The status stays ERROR, because the error list is still non-empty. The failure decision in every report method is `_numReqFailed == 0 && _errorMessages.isEmpty()`, and that does not change for any input.

A second example: a checked exception with the message "Mapping failed", whose cause is a NullPointerException. Before and after, `_errorMessages` receives just "Mapping failed", so nothing the user sees changes. The diagnostics newly hold the wrapper's `toString()`, its frames, and a line starting "Caused by: java.lang.NullPointerException", followed by that cause's frames.

The null case keeps its fixed "Error with no message." text and records no diagnostics, since there is nothing technical to keep. `addMessageToReportError(String)` also stays as it is, because a plain message has no trace.

This is a deliberate change in output for callers. One of them reports `new IllegalStateException("boom")` through this method. Anything that counted or inspected the frame entries in the error list, the CATIA strings or the "ERROR_MESSAGES" entry of `getAPICallResultMap` will now see one entry. The task states that difference. Nothing else moves. The counters, the success strings, the R209 title keys and the detailed "Report_Message" handling stay as they are.

The comment above the RuntimeException branch becomes false, so I rewrite it to say that exactly one entry is added and the frames and causes go to diagnostics. The class javadoc gains a sentence saying technical details are kept apart from every report. The getters' javadoc spells out the line format, so log consumers know what they receive.

A test should pin the following. A RuntimeException adds exactly one error message equal to its `toString()`. A checked exception with a message adds exactly that message. `getDiagnostics` starts with the exception's `toString()` and contains a "Caused by: " line for a wrapped cause. A self-referencing cause chain terminates. `merge` and `mergeFullReport` append the other reporter's diagnostics after the receiver's own. `getCatiaReport` for a single RuntimeException ends right after its one message and newline.

@@ -8,16 +8,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
 
 /**
  * Accumulates request and object counters plus error messages for a synchronization run. It builds
- * the short, detailed and CATIA reports from them.
+ * the short, detailed and CATIA reports from them. Technical details of reported exceptions (stack
+ * frames and causes) are kept apart as diagnostics, outside every report.
  */
 public class VPLMIntegrationReporter {
 	/**
@@ -59,6 +63,12 @@
 	 * List of all the error message, without stopping the processing.
 	 */
 	private final List<String> _errorMessages;
+
+	/**
+	 * Technical details (exception descriptions, stack frames and causes) of the reported errors.
+	 * They are kept for logs and support, never shown in the user or CATIA reports.
+	 */
+	private final List<String> _diagnostics;
 
 	/**
 	 * Separator of blocks in the short report for the CATIA application.
@@ -103,6 +113,7 @@
 		// not from this flag.
 		_globalSuccess = false; // By default, the process fails
 		_errorMessages = new ArrayList<String>();
+		_diagnostics = new ArrayList<String>();
 	}
 
 	// CONSTRUCTORS and others
@@ -111,8 +122,8 @@
 	}
 
 	/**
-	 * Counters are summed and error messages appended after ours. _globalSuccess is left unchanged
-	 * and other is not modified.
+	 * Counters are summed, and error messages and diagnostics appended after ours. _globalSuccess is
+	 * left unchanged and other is not modified.
 	 */
 	public void merge(VPLMIntegrationReporter other) {
 		_numRequests += other._numRequests;
@@ -122,12 +133,13 @@
 		_numUpdated += other._numUpdated;
 		_numDeleted += other._numDeleted;
 		_errorMessages.addAll(other._errorMessages);
-	}
-
-	/**
-	 * This adds the counters and error messages like merge, then copies the detailed messages of
-	 * objMapFr into objMapTo. If objMapTo is null, no detailed message is copied. toBeMerged is
-	 * left unchanged.
+		_diagnostics.addAll(other._diagnostics);
+	}
+
+	/**
+	 * This adds the counters, error messages and diagnostics like merge, then copies the detailed
+	 * messages of objMapFr into objMapTo. If objMapTo is null, no detailed message is copied.
+	 * toBeMerged is left unchanged.
 	 */
 	public static void mergeFullReport(VPLMIntegrationReporter actual, VPLMIntegrationReporter toBeMerged,
 			Map<String, Object> objMapTo, Map<String, Object> objMapFr) {
@@ -138,6 +150,7 @@
 		actual._numUpdated += toBeMerged._numUpdated;
 		actual._numDeleted += toBeMerged._numDeleted;
 		actual._errorMessages.addAll(toBeMerged._errorMessages);
+		actual._diagnostics.addAll(toBeMerged._diagnostics);
 
 		@SuppressWarnings("unchecked")
 		List<String> detailed = (List<String>) objMapFr.get("Report_Message");
@@ -368,17 +381,62 @@
 			return;
 		}
 		String msg = e.getMessage();
-		// A RuntimeException, or any exception without a message, adds its toString and then one
-		// entry per stack frame. So one exception can add many entries, and each appears as a
-		// separate message in the CATIA reports.
+		// Exactly one entry is added to the error messages, so one exception appears as one
+		// message in the CATIA reports. A RuntimeException, or any exception without a message,
+		// is reported by its toString; other exceptions by their message. The stack frames and
+		// the chain of causes go to the diagnostics only.
 		if (msg == null || e instanceof RuntimeException) {
 			// may be lack of memory or something unexpected
 			_errorMessages.add(e.toString());
-			for (StackTraceElement ste : e.getStackTrace()) {
-				_errorMessages.add(ste.toString());
-			}
 		} else {
 			_errorMessages.add(msg);
+		}
+		addDiagnostics(e);
+	}
+
+	/**
+	 * Get the technical details recorded for the reported exceptions: for each exception its
+	 * toString, then its stack frames (each starting with a tab and "at "), then the same for every
+	 * cause, the cause line starting with "Caused by: ". These lines are meant for logs and are
+	 * not part of any report.
+	 *
+	 * @return a copy of the diagnostic lines (might be empty).
+	 */
+	public List<String> getDiagnostics() {
+		return new ArrayList<String>(_diagnostics);
+	}
+
+	/**
+	 * Get the diagnostics as one text, every line ending with a line return, ready to be logged.
+	 *
+	 * @return the diagnostic text (empty if no exception was reported).
+	 */
+	public String getDiagnosticReport() {
+		StringBuffer report = new StringBuffer();
+		for (String line : _diagnostics) {
+			report.append(line).append('\n');
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Record the exception, its stack frames and its causes in the diagnostics.
+	 * A cause already met in the chain stops the walk, so a cyclic chain cannot loop.
+	 *
+	 * @param t
+	 *            the reported exception (not null).
+	 */
+	private void addDiagnostics(Throwable t) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		String prefix = "";
+		Throwable current = t;
+		while (current != null && seen.add(current)) {
+			_diagnostics.add(prefix + current.toString());
+			for (StackTraceElement ste : current.getStackTrace()) {
+				_diagnostics.add("\tat " + ste.toString());
+			}
+			prefix = "Caused by: ";
+			current = current.getCause();
 		}
 	}
 
